The bean copies a hook's name, event, type and script in four separate places, each with its own list of fields. A field missed in one of them is lost silently, as script easily could be. Two of those copies also hold on to the last object they handed out, though it is never reused. Worse, a bulk update that fails midway leaves the hook half changed. Keep the field handling in one place, hold no handed-out object, and make a failed update leave the previous values in place, still reported as an EJBException. Successful reads and updates must give the same results as today.

The bean has three ways to hand out a hook in bulk and one way to take a hook in. getData fills a BnProjectInterHookData, getBnProjectInterHookValue and getBnProjectInterHookLightValue fill their own holder types, and setBnProjectInterHookValue writes a value holder back. All four spell out name, event, type and script for themselves. The comment in getData already admits the danger: a copying method that leaves script out loses it on the way to the client, and nothing in the code would complain.

The incoming direction has a sharper problem. It alternates between reading one field from the holder and writing that field to the bean, in the order name, event, type, script. Its own comment says that when one setter fails, the ones before it have already been applied. The catch turns the failure into an EJBException but does nothing about the fields that have already changed.

Take a hook with name "notify", event "beforeStart", type 1 and script "old", and an update to "mail", "afterStart", 7 and "new", where setType rejects 7. Today the caller gets an EJBException and the bean is left with "mail", "afterStart", 1 and "old". That is neither the hook that was stored nor the one that was asked for, and an old script paired with a new event is a bad combination to leave lying around.

The failure does not have to come from the bean either. If the holder's getScript throws, name, event and type have by then been overwritten, because script is read only after those three writes. Reading the whole holder first removes that case entirely, and it costs nothing but a few local references.

A container normally reacts to an EJBException by rolling back the transaction and discarding the instance, so an outside client is probably protected already. That protection does not reach code that calls the method directly on the same object and catches the exception. BnProjectInterHookState extends this class, so in-hierarchy use is at least possible. I would rather have the method keep its own state straight than depend on who is calling.

The shape I settle on is a small private nested class, HookFields, holding name, event, type and script as final fields. One constructor reads them from the bean and another from a BnProjectInterHookValue. Overloaded copyTo methods write them to each of the three holder types and back to the bean. Id stays outside it on purpose: the getters set it separately, and the update must never write it.

The final fields earn their place. If someone adds a fifth field to HookFields and forgets it in either constructor, the class does not compile. The copyTo methods get no such help, since the three holder types are filled through separate setters and I know of no common type to write against. They do sit directly under each other, so a missing line is much easier to spot than it is across four distant methods.

I considered a setter interface with one adapter per holder, which would make the compiler check the outgoing side too. It needs an interface plus three adapters that repeat every field anyway, which is a lot of machinery for four properties. Reflection would shorten the code but turn a missed or renamed property into a runtime surprise, so I leave that aside as well.

For the update, I take a snapshot of the holder, then a snapshot of the bean, and only then write. If writing throws a RuntimeException, the earlier snapshot is written back and the original exception is rethrown, so the outer catch wraps it in an EJBException exactly once, as it does now. In the example above the bean ends up with "notify", "beforeStart", 1 and "old", and the cause is still the complaint from setType.

Writing back could fail too, for example when setType refuses every value and not only 7. The order takes care of this. The restore goes through name, event, type and script just as the update does, so every field that was changed before the failure is put back before the failing setter is reached again. I swallow that second exception, because the first one explains what went wrong. This does assume that a setter which throws has not changed its own field, which seems a fair expectation.

Some cases stay as they are. A null holder fails on the first read, inside the same try, before anything is written, and still comes out as an EJBException. Errors that are not exceptions pass through uncaught as before, and I do not attempt a restore for them. One small difference is that an update now reads the bean's four current values before it writes, so a failing bean getter can make it fail too, again as an EJBException and with nothing changed.

The two cached holder fields go away. Each getter assigns a new object to its field on every call before filling it, so the stored reference is never reused; all it does is keep the last returned copy reachable until ejbPassivate sets it to null. The fields also share their names with their types, which makes a line such as BnProjectInterHookValue.setId read like a static call. A local variable does the job, and ejbPassivate is left with only the call to its superclass, so its comment has to stop promising to drop anything.

The results of the getters do not change. A hook with script "old" still yields a value and a light value carrying its id, name, event, type and that script, and each call still returns a fresh object. getData keeps its narrower catch of RuntimeException, and the other two keep catching Exception. Method names and signatures are untouched, and everything new is private, so BnProjectInterHookState should extend the class just as it does today.

Tests need a concrete subclass that keeps the fields in memory and can be told to reject a value. They should pin down that all three outgoing copies carry script, that two calls return different objects, that a successful update changes the four fields and leaves id alone, and that a rejection at each of the four setters leaves every old value in place. One more case should use a holder whose getScript throws and check that no setter on the bean is called at all. Another should make setType always throw and check that name and event still return to their old values and that the first exception is the one reported.

@@ -30,12 +30,7 @@
 
       dataHolder.setId(this.getId());
 
-      dataHolder.setName(this.getName());
-      dataHolder.setEvent(this.getEvent());
-      dataHolder.setType(this.getType());
-      // Script is copied out with the other fields, so any copying method that leaves it out would
-      // lose it on the way to the client.
-      dataHolder.setScript(this.getScript());
+      new HookFields(this).copyTo(dataHolder);
 
       return dataHolder;
     } catch (java.lang.RuntimeException re) {
@@ -65,14 +60,11 @@
   }
 
   /**
-   * The entity EJB is passivated. This method drops the cached value objects.
+   * The entity EJB is passivated. The bean keeps no value objects, so there is nothing to drop.
    */
  
   public void ejbPassivate() {
-    // The cached value objects are cleared after the superclass has passivated.
     super.ejbPassivate();
-    BnProjectInterHookValue = null;
-    BnProjectInterHookLightValue = null;
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -95,8 +87,6 @@
     super.ejbRemove();
   }
 
-  // Value Object zugeordnet
-  private BnProjectInterHookValue BnProjectInterHookValue = null;
   /**
    * Use this method to get all EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
@@ -104,23 +94,17 @@
    */
  
   public BnProjectInterHookValue getBnProjectInterHookValue() {
-    // The cached field is overwritten on each call, and getters always rebuild from the persistent
-    // fields.
-    BnProjectInterHookValue = new BnProjectInterHookValue();
-    try {
-      BnProjectInterHookValue.setId(this.getId());
-      BnProjectInterHookValue.setName(this.getName());
-      BnProjectInterHookValue.setEvent(this.getEvent());
-      BnProjectInterHookValue.setType(this.getType());
-      BnProjectInterHookValue.setScript(this.getScript());
+    // Rebuilt from the persistent fields on each call; the bean keeps no reference to it.
+    BnProjectInterHookValue valueHolder = new BnProjectInterHookValue();
+    try {
+      valueHolder.setId(this.getId());
+      new HookFields(this).copyTo(valueHolder);
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnProjectInterHookValue;
-  }
-
-  // LightValue Object zugeordnet
-  private BnProjectInterHookLightValue BnProjectInterHookLightValue = null;
+    return valueHolder;
+  }
+
   /**
    * Use this method to get the light data of an EJB, packed in an object. This is a lightweighted
    * way to transfer EJB items. You get a copy of the current data, this is a "call by value"!
@@ -128,17 +112,14 @@
    */
   public BnProjectInterHookLightValue getBnProjectInterHookLightValue() {
     // The light value gets all five fields here, script included.
-    BnProjectInterHookLightValue = new BnProjectInterHookLightValue();
-    try {
-      BnProjectInterHookLightValue.setId(this.getId());
-      BnProjectInterHookLightValue.setName(this.getName());
-      BnProjectInterHookLightValue.setEvent(this.getEvent());
-      BnProjectInterHookLightValue.setType(this.getType());
-      BnProjectInterHookLightValue.setScript(this.getScript());
+    BnProjectInterHookLightValue lightHolder = new BnProjectInterHookLightValue();
+    try {
+      lightHolder.setId(this.getId());
+      new HookFields(this).copyTo(lightHolder);
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnProjectInterHookLightValue;
+    return lightHolder;
   }
 
   /**
@@ -149,12 +130,22 @@
   public void setBnProjectInterHookValue(BnProjectInterHookValue valueHolder) {
     try {
 
-      // The id is never written from the value holder. Name, event, type and script are set in
-      // that order; if one setter fails, the ones before it have already been applied.
-      this.setName(valueHolder.getName());
-      this.setEvent(valueHolder.getEvent());
-      this.setType(valueHolder.getType());
-      this.setScript(valueHolder.getScript());
+      // The id is never written from the value holder. The holder is read completely before the
+      // first field is set, so a holder that cannot be read changes nothing.
+      HookFields updated = new HookFields(valueHolder);
+      HookFields previous = new HookFields(this);
+      try {
+        updated.copyTo(this);
+      } catch (RuntimeException re) {
+        // Put the old values back, so that a failed update does not leave the hook half changed.
+        try {
+          previous.copyTo(this);
+        } catch (RuntimeException ignored) {
+          // The setter that failed above may fail again. The fields set before it have been
+          // restored by then, and the first exception is the one to report.
+        }
+        throw re;
+      }
 
     } catch (Exception e){
       throw new EJBException(e);
@@ -184,4 +175,64 @@
   
   public abstract void setScript(String script);
 
+  /**
+   * The persistent fields of a hook except its id, read in one go. All bulk copies out of and into
+   * the bean go through this class, so a new field has to be added to each of its methods or it is
+   * lost on the way to or from the client.
+   */
+  private static class HookFields {
+
+    // Final, so the compiler rejects a constructor that forgets one of them.
+    private final String name;
+    private final String event;
+    private final int type;
+    private final String script;
+
+    HookFields(BnProjectInterHookCMP hook) {
+      this.name = hook.getName();
+      this.event = hook.getEvent();
+      this.type = hook.getType();
+      this.script = hook.getScript();
+    }
+
+    HookFields(BnProjectInterHookValue valueHolder) {
+      this.name = valueHolder.getName();
+      this.event = valueHolder.getEvent();
+      this.type = valueHolder.getType();
+      this.script = valueHolder.getScript();
+    }
+
+    void copyTo(BnProjectInterHookData dataHolder) {
+      dataHolder.setName(name);
+      dataHolder.setEvent(event);
+      dataHolder.setType(type);
+      dataHolder.setScript(script);
+    }
+
+    void copyTo(BnProjectInterHookValue valueHolder) {
+      valueHolder.setName(name);
+      valueHolder.setEvent(event);
+      valueHolder.setType(type);
+      valueHolder.setScript(script);
+    }
+
+    void copyTo(BnProjectInterHookLightValue lightHolder) {
+      lightHolder.setName(name);
+      lightHolder.setEvent(event);
+      lightHolder.setType(type);
+      lightHolder.setScript(script);
+    }
+
+    /**
+     * Writes the fields to the bean, always in the same order. Undoing a failed update relies on
+     * that: every field set before the failure is restored before the failing setter is reached.
+     */
+    void copyTo(BnProjectInterHookCMP hook) {
+      hook.setName(name);
+      hook.setEvent(event);
+      hook.setType(type);
+      hook.setScript(script);
+    }
+  }
+
 }
